The professional message card shows stale content when a list reuses it. If the new message has no preview, card type, date or body, the card keeps showing the previous message's picture, label, date or text. A card type other than "task" or "advice" also leaves the old label in place. In a scrolling list this puts one message's details on another message.

Each bind should reflect only the message being shown. Anything that message lacks should disappear instead of lingering. Tapping must still return the bound message to the listener.

The card copies fields out of a ProfessionalMessage in setData, and each copy is guarded by an emptiness check. When the message has no preview, card type, creation date or body, the matching field simply keeps whatever it held before. The comment above those assignments says so outright: a reused card given a message without a date still shows the old date. The adapter reuses these cards through its view holder. It calls setImageLoader, setData and setOnProfessionalMessageListener on the same card for different messages, so this is not a corner case. It happens whenever a message with fewer fields scrolls into a recycled holder.

setLayout makes it worse in two ways. First, it only writes to a view when the field is non-empty, so even clearing the fields would not clear the views. Second, the switch on type writes a label only for "task" and "advice". Any other type falls through with no default, so the type view keeps its existing text, which on a reused card is the previous message's label. The image works the same way. If imageResourceUri is still the old preview, displayImage runs again with the old address.

Take two messages in a row on one card. The first has cardType "task", a createdAt value, body "X" and an asset with a preview. The second has cardType "news", no createdAt, body "Y" and no asset. With the present lines, after the second setData the type field becomes "news". The switch matches nothing, so the view still reads the localised "task" string. date is untouched, so the first message's date stays. imageResourceUri is untouched, so the first preview is loaded again. Only the description changes to "Y". With the new lines, the type view, the date view and the image are cleared and hidden, and the description reads "Y".

The fix has to happen in both places. setData should take every field from the new message alone. imageResourceUri is reset to null and set only when the asset has a non-empty preview. type and description take the raw getters, because the binding step treats empty as absent anyway. date becomes null when createdAt is empty, and otherwise goes through Utils.getDateFromCreatedAt as now. The contract that the message must not be null stays the same, since it is still dereferenced at once. The comment there now describes clearing instead of carrying old values over.

setLayout then binds each view to its value or hides it. I factor that into a small bindText helper. It sets the text and makes the view VISIBLE when the text is non-empty, and otherwise sets null text and GONE. The three text views share the same rule, so one helper keeps them consistent and avoids three copies of the same if/else. The type label comes from a getTypeLabel helper that keeps the existing mapping for "task" and "advice" and returns null for anything else, so unknown types hide the label instead of showing stale text. I considered showing the raw type string for unknown types. But the current code deliberately never shows raw type values, only localised strings, and inventing a display for server-side values nobody has localised seems worse than showing nothing.

I chose hiding over just clearing text because an empty date or type view would probably leave a blank gap in the card. GONE lets the rest of the card close up. This should still be checked against the professional_message_card layout. If a sibling is anchored relative to one of these views, hiding it could shift things in ways the layout does not expect.

The image gets its own bindImage helper. When there is a preview address and a loader, the image view is made VISIBLE and displayImage runs as before. Otherwise the drawable is cleared with setImageDrawable(null) and the view is hidden. The no-loader case is deliberately grouped with the no-preview case. The header says the loader is optional and takes effect on the next invalidate, and that still holds: once a loader is set and invalidate runs, the preview appears. Until then the card does not show a leftover picture.

The first call to setLayout happens from the constructor, before any message exists. If the new binding ran then, every view would be hidden because all fields are null. That would change how a card looks before setData. So setLayout returns early while professionalMessage is null, and the inflated views keep whatever the layout defines, as they do today. The existing field comment already says professionalMessage stays null until setData runs, so this check rests on a documented invariant.

The click handler is currently reinstalled on every setLayout pass. This costs a new anonymous listener per invalidate and achieves nothing, because the handler reads the listener and professionalMessage fields when tapped, not when created. I move its installation into initProfessionalMessageCard, once, after the views are found. It has to be installed before the early return in setLayout would skip it, and the constructor is the natural place. Behaviour on tap is unchanged. A tap before setData still passes null to the listener, and after setData it passes the bound message, which matches the existing field comment.

The invalidate override stays as it is and still calls setLayout, and setData still calls invalidate and then requestLayout. Visibility changes already request a layout through setVisibility, so that requestLayout is not what they depend on, but keeping it does no harm. The public surface is untouched: setData, setImageLoader, setOnProfessionalMessageListener and the listener interface keep their signatures. The adapter and the fragment that implements onProfessionalMessageClicked keep compiling and receive the same message object on tap.

One edge case concerns asynchronous image loading. If a request for the previous preview is still in flight when the card is rebound to a message without one, the loader could still deliver the old bitmap after it has been cleared. Most image loaders cancel a pending request when the same ImageView is reused, and this one probably does. That still has to be checked in the ImageLoader helper. The view would stay hidden in that case, so the stale image would not show unless a later bind made it visible again with a new request.

The header comment at the top of the class describes setData as copying the usable fields and setLayout as reinstalling the click handler. Both become false, so I rewrite it. It should say that every field is replaced from the given message, that each view is bound or hidden, and that taps return the message. The sentence about the optional image loader stays because it is still accurate.

A test should pin down reuse. Bind a fully populated "task" message, then bind a message with type "news", no createdAt, no asset and body "Y". Assert that the type and date views are GONE with empty text, that the image view is GONE with no drawable, and that the description reads "Y". A second case should bind a message with a preview while no loader is set, then set the loader and call invalidate. It should assert that the image view becomes VISIBLE and displayImage receives the preview address. A third should confirm that a tap before setData passes null and a tap after passes the bound message.

@@ -1,10 +1,11 @@
 /*
  * Shows a tappable card that summarises a ProfessionalMessage with a preview image, a localised
- * label for its card type, a formatted creation date and the body text. setData copies the usable
- * fields out of the message and then calls the overridden invalidate. That override re-runs
- * setLayout to bind the fields and reinstall the click handler. A tap hands the whole message
- * object back to the registered listener. The image loader is optional, and if it is set after
- * setData, it takes effect on the next invalidate.
+ * label for its card type, a formatted creation date and the body text. setData replaces every
+ * field with what the given message carries, so a card reused for another message never keeps
+ * values from the previous one, and then calls the overridden invalidate. That override re-runs
+ * setLayout, which binds each view or hides it when the message has nothing for it. A tap hands
+ * the whole message object back to the registered listener. The image loader is optional, and if
+ * it is set after setData, it takes effect on the next invalidate.
  */
 package me.zalriria.android.view.component;
 
@@ -67,32 +68,7 @@
         cardType = (TextView) findViewById(R.id.card_type);
         cardDate = (TextView) findViewById(R.id.card_date);
         cardDescription = (TextView) findViewById(R.id.card_description);
-        // Apply the initial layout.
-        setLayout();
-    }
-
-    // Update layout when dynamically modifying values.
-    private void setLayout() {
-        // Only null is checked because setData assigns this field only from a non-empty preview,
-        // and the constructor's first pass runs before any loader is set.
-        if (imageResourceUri != null && imageLoader != null)
-            imageLoader.displayImage(imageResourceUri, cardImage);
-        if (!TextUtils.isEmpty(type)) {
-            // Only "task" and "advice" change the label, and any other type leaves the type view's
-            // existing text.
-            switch (type) {
-                case "task":
-                    cardType.setText(context.getString(R.string.task));
-                    break;
-                case "advice":
-                    cardType.setText(context.getString(R.string.advice));
-                    break;
-            }
-        }
-        if (!TextUtils.isEmpty(date))
-            cardDate.setText(date);
-        if (!TextUtils.isEmpty(description))
-            cardDescription.setText(description);
+        // The click handler reads the current message when tapped, so it is installed only once.
         cardLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +76,57 @@
                     listener.onProfessionalMessageClicked(professionalMessage);
             }
         });
+        // Apply the initial layout.
+        setLayout();
+    }
+
+    // Update layout when dynamically modifying values.
+    private void setLayout() {
+        // Until setData runs there is nothing to bind, so the inflated views keep their defaults.
+        if (professionalMessage == null)
+            return;
+        bindImage();
+        bindText(cardType, getTypeLabel(type));
+        bindText(cardDate, date);
+        bindText(cardDescription, description);
+    }
+
+    // Show the preview only when there is one and a loader to fetch it, otherwise clear and hide
+    // the image so that a reused card does not keep the previous message's picture.
+    private void bindImage() {
+        // Only null is checked because setData assigns this field only from a non-empty preview.
+        if (imageResourceUri != null && imageLoader != null) {
+            cardImage.setVisibility(View.VISIBLE);
+            imageLoader.displayImage(imageResourceUri, cardImage);
+        } else {
+            cardImage.setImageDrawable(null);
+            cardImage.setVisibility(View.GONE);
+        }
+    }
+
+    // Show the text when it is present, otherwise clear and hide the view.
+    private void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Only "task" and "advice" have a localised label, and any other type has none to show.
+    private String getTypeLabel(String type) {
+        if (TextUtils.isEmpty(type))
+            return null;
+        switch (type) {
+            case "task":
+                return context.getString(R.string.task);
+            case "advice":
+                return context.getString(R.string.advice);
+            default:
+                return null;
+        }
     }
 
     // Redraw and update view contents again.
@@ -114,16 +141,16 @@
         this.professionalMessage = professionalMessage;
         // The message must not be null because it is dereferenced at once, while its asset is
         // checked for null before the preview is read.
+        imageResourceUri = null;
         if (this.professionalMessage.getAsset() != null && !TextUtils.isEmpty(this.professionalMessage.getAsset().getPreview()))
             imageResourceUri = this.professionalMessage.getAsset().getPreview();
-        // Fields that the new message lacks keep the previous message's values, so a reused card
-        // given a message without a date still shows the old date.
-        if (!TextUtils.isEmpty(this.professionalMessage.getCardType()))
-            type = this.professionalMessage.getCardType();
-        if (!TextUtils.isEmpty(this.professionalMessage.getCreatedAt()))
-            date = Utils.getDateFromCreatedAt(this.professionalMessage.getCreatedAt());
-        if (!TextUtils.isEmpty(this.professionalMessage.getBody()))
-            description = this.professionalMessage.getBody();
+        // Every field is taken from this message alone, so anything it lacks is cleared rather
+        // than left over from the message the card showed before.
+        type = this.professionalMessage.getCardType();
+        date = TextUtils.isEmpty(this.professionalMessage.getCreatedAt())
+                ? null
+                : Utils.getDateFromCreatedAt(this.professionalMessage.getCreatedAt());
+        description = this.professionalMessage.getBody();
         invalidate();
         requestLayout();
     }
